Switching between the five bottom-navigation screens gives no sense of place: moving from My Categories to Settings is animated no differently from moving back, because no destination says how it should enter or leave. Make a switch slide sideways according to the tabs' order, which is My Categories, AI, Categories, VIP, Settings. Going to a later tab should move content one way, and going to an earlier one, including with the back button, should move it the other way. Right-to-left layouts should mirror this. Anything that is not a move between two different tabs keeps the host's animation.

Each of the five destinations is registered with a plain `composable<...>` call that receives only its content lambda. None of them passes an enter or exit transition, so Navigation falls back to whatever the enclosing host supplies. That fallback is attached to the host and not to a pair of tabs, so nothing in the registrations can tell a forward move from a backward one. The information needed is simply never expressed here.

Direction needs an order, so I have to pick one. The registrations already run `MyCategories`, `CharadesAi`, `Categories`, `CharadesVip`, `Settings`, and I take that as the order of the tabs. It is probably the order the bar draws its items in as well, but that still has to be checked against the bar, because a mismatch would make some slides go the wrong way. Keeping the order in one list, `tabOrder`, means correcting it later touches only that list.

I could pass transitions to each of the five calls separately, but that repeats the same two lambdas five times and invites one of them to drift. Instead I put them in one private helper, `tab`, which wraps `composable` and forwards the content unchanged. It stays inline with a reified type parameter because the typed `composable` needs the concrete route type. The content lambda keeps its single back stack entry argument, so the `it.toRoute<CharadesAi>()` and `it.toRoute<CharadesVip>()` reads go on working as written.

Another option is to set the transitions once on the host. That would work, but it would put knowledge of tab order outside the place where the tabs are registered. A transition given on a destination takes precedence over the host's, so this class can own the behaviour by itself. If the host already sets custom transitions, they no longer apply between two different tabs. That is the outcome asked for, though it is worth looking at the host for leftovers.

The direction comes from the positions of the initial and target entries in `tabOrder`. Matching is done with `hasRoute` on the route class and not on a route string. That matters for the AI and VIP tabs, whose routes carry `isFromBottomNavigation`: the class matches whichever value the flag holds, so an arrival from elsewhere in the bottom graph slides just like one from the bar.

Take a switch from `MyCategories` to `Categories`. Today the `Categories` registration offers no transition, so the host's animation plays, and the return trip is in the same situation. With the new code the positions are 0 and 2, the target is later, and both screens slide towards `SlideDirection.Start`; in a left-to-right layout the new screen comes in from the right. Going from `Settings` to `CharadesAi` gives 4 and 1, so both slide towards `SlideDirection.End` and the new screen comes in from the left.

Back navigation needs no lambdas of its own. When the pop transitions are left out, `composable` reuses the enter and exit ones, and since mine compare positions and ignore whether the move is a push or a pop, the answer is still right. Popping from position 4 to position 2 slides towards the end, exactly as tapping that earlier tab would. Using `Start` and `End` in place of `Left` and `Right` lets Compose mirror the movement in right-to-left layouts with no extra branch.

Some moves have no meaningful direction. If either entry is not in `tabOrder`, `indexOfFirst` returns -1, and if both are the same tab the positions are equal, for instance when the AI route is opened again with a different flag. In those cases `slideDirection` returns null, the transition lambda returns null too, and Navigation goes on to the host's animation. I prefer that to inventing a sideways move or cutting abruptly. Enter and exit both use a 300 millisecond tween, so the two screens travel together without a gap between them.

The constructor and the function type the class implements are untouched, so `BottomNavigationScreen` goes on building the graph as it does now. A test should pin down the direction for a later target, an earlier target and the same tab, and should check that the AI and VIP routes resolve to their positions with the flag both true and false. A UI test that goes to `Settings` and presses back would cover the pop case. The remaining maintenance rule is that a newly registered tab also needs a place in `tabOrder`; if it is forgotten, the tab still opens, only with the host's animation.

@@ -6,8 +6,15 @@
  */
 package com.obdavo.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,7 +38,7 @@
     private val viewModelVip: VipViewModel,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navHost: NavGraphBuilder) {
-        navHost.composable<MyCategories> {
+        navHost.tab<MyCategories> {
             MyCategoriesScreen(
                 navController = navController,
                 navBottomController = navBottomController,
@@ -40,7 +47,7 @@
         }
         // toRoute decodes this back stack entry's arguments into CharadesAi, so the flag is the
         // value carried by the route used to reach it.
-        navHost.composable<CharadesAi> {
+        navHost.tab<CharadesAi> {
             CharadesAiScreen(
                 navController = navController,
                 navBottomController = navBottomController,
@@ -49,7 +56,7 @@
                 navBottomviewModel = viewModelBottom,
             )
         }
-        navHost.composable<Categories> {
+        navHost.tab<Categories> {
             CategoriesScreen(
                 navController = navController,
                 navBottomController = navBottomController,
@@ -58,7 +65,7 @@
         }
         // Decodes its flag like CharadesAi, but gets no bottom controller and adds the shared VIP
         // view model.
-        navHost.composable<CharadesVip> {
+        navHost.tab<CharadesVip> {
             CharadesVipScreen(
                 navController = navController,
                 innerPadding = innerPadding,
@@ -68,7 +75,7 @@
             )
         }
         // Settings gets only the outer controller and padding.
-        navHost.composable<Settings> {
+        navHost.tab<Settings> {
             SettingsScreen(
                 navController = navController,
                 innerPadding = innerPadding,
@@ -76,3 +83,45 @@
         }
     }
 }
+
+private const val TAB_SLIDE_MILLIS = 300
+
+// Order of the tabs; a new tab needs a place here to take part in the sliding.
+private val tabOrder = listOf(
+    MyCategories::class,
+    CharadesAi::class,
+    Categories::class,
+    CharadesVip::class,
+    Settings::class,
+)
+
+/**
+ * Registers a destination that slides according to [tabOrder]. Pops reuse the same transitions,
+ * and a null direction leaves the animation to the host.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.tab(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideDirection()?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) }
+        },
+        exitTransition = {
+            slideDirection()?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) }
+        },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = tabPosition(initialState)
+    val to = tabPosition(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun tabPosition(entry: NavBackStackEntry): Int =
+    tabOrder.indexOfFirst { entry.destination.hasRoute(it) }
